Every time the program starts, the user has to browse for the same GIF again through the Open dialog. That is slow, because the chooser is shared and does not remember where the last image came from. The program keeps only the last opened file, and only while it is running. The File menu should offer the images opened most recently and reopen one in a single step, with the percentages recomputed. The list should persist between sessions the same way the window bounds do. It should drop entries whose file has gone, and the user should be able to clear it.

Today the Open action gets a file from the shared chooser and stores it in imageFile_. It builds an ImageIcon from the path, sets it on imageArea_ and calls evaluatePercentages. The whole load sequence lives inline in that anonymous listener. imageFile_ is written there and nowhere else, and nothing outside that listener reads it back. The file it holds is lost when the program exits. The only thing this class persists is the window bounds, which go through Configuration under the WINDOW topic and are restored by setWindowSize_.

So there is no way to get back to a previous image except through the dialog. This is a measuring tool: the user opens a screenshot, draws content, navigation and advertising areas, and reads the figures. Coming back to the same few images is the normal pattern. The File menu holds only Open... and Exit, so a recent-images list belongs there, between them.

The first structural step is to take the load sequence out of the listener into a private method, loadImage_(File). The Open action and the recent list can then share exactly the same path: set imageFile_, build the icon, set it on the label, recompute the percentages, and on an exception report "Failed to load image" through DisplayException. Without this, the recent-menu handler would duplicate that block, and the two copies would drift apart. The Open action keeps the chooser setup and only calls loadImage_ on APPROVE_OPTION. imageFile_ is still set before the try, as now, so its meaning barely changes. Its comment has to change, though, because a file can now come from the menu as well as from the dialog.

The list itself is a Vector of absolute path Strings, most recent first. This matches the Vector style the menu code already uses. After a successful load, and only then, the path moves to the front. Any older copy is removed first, and the tail is cut at a small fixed maximum of six. Storing getAbsolutePath gives one canonical string per file, so removeElement's equals comparison finds duplicates reliably. Remembering the file inside the try, after evaluatePercentages, means a load that throws does not put a broken entry at the top of the menu.

For persistence I follow the window-bounds pattern and do not invent a new mechanism. The entries go into Configuration under their own topic, RECENT_IMAGES. A COUNT key holds an Integer, and FILE_0, FILE_1 and so on hold the paths. Saving happens in exitApplication_, right after addWindowLocationAndSizeToConfiguration_, so it runs in both the System.exit branch and the embedded dispose branch. The comment there, which says only the bounds are saved, has to say the list is saved too. Configuration.set already takes an Integer value plus a description, so it probably accepts any Object value, and a String path should be fine. That is the one assumption about Configuration I am leaning on. Saving immediately on every change is the other option I considered. But the bounds are written only on exit, and doing the same keeps one consistent moment at which this class touches stored settings.

Loading happens in createInterface_ just before buildMenuAndToolBar_, so the menu can be filled from the stored list. setWindowSize_ guards against bad stored values by casting and catching. I prefer instanceof checks here, so one bad entry skips only itself rather than the whole list. COUNT is capped at the maximum, and empty or duplicate paths are ignored. Whatever happens, the method never throws into the constructor.

One detail of the stored format: when the list shrinks, FILE_ keys beyond the new COUNT stay in the configuration. They are harmless because the reader never looks past COUNT. For example, after Clear List and exit, COUNT is 0 and the old FILE_0 is never consulted. Writing blank values over them would add churn for no gain.

For the menu, addMenuItems_ currently returns nothing. I change it to return the JMenu it builds. It is private, so no caller elsewhere is affected, and the Edit and Help calls just ignore the result. The File menu then gets a "Recent Images" submenu inserted at index 1, after Open..., plus a separator at index 2, before Exit. Doing it this way leaves the shared MyMTBItem_ model alone. Forcing a submenu into that model, which is built around one action listener per toolbar item, would be awkward, and the recent entries must not show up on the toolbar anyway.

A single method rebuilds the submenu from the Vector. It removes all items and adds one item per path, labelled with its position and the file name, with the full path as tooltip. It then adds a separator and a Clear List item. With an empty list it shows a disabled "(none)" item, so the submenu never looks broken. It is called once while the menus are built, after each remember, after Clear List, and after a stale entry is dropped. Each item's listener captures its own final File. That reference is fixed when the item is built, so picking an item always opens the path it shows, even if the list changes afterwards.

The edge case that matters most is a stored path whose file has since been moved or deleted. new ImageIcon(path) does not throw for a missing file; it just yields an icon with nothing to show. Handing such a path to loadImage_ would quietly blank the label and zero the figures. So the recent-item handler checks file.isFile() first. If the check fails, it shows a warning through JOptionPane, removes the entry and rebuilds the menu. I deliberately do not prune missing files at startup: an image on an unplugged drive or a network share should not vanish from the list just because it was unreachable once. The Open dialog path is left unchanged, so a name typed into the chooser behaves exactly as it does now.

Two example runs. Say the user opens /shots/a.gif, then /shots/b.gif, then /shots/a.gif again, and exits. Under the present code, nothing about these files survives; at next start the File menu is just Open... and Exit. Under the new code the list is [/shots/a.gif, /shots/b.gif]. The configuration gets COUNT=2, FILE_0=/shots/a.gif and FILE_1=/shots/b.gif. At the next start the submenu shows "1 a.gif" and "2 b.gif", and choosing the second one loads b.gif and recomputes the percentages in one click. Second case: a stored COUNT of 9 is cut to six reads. If FILE_1 holds something that is not a String, that entry is skipped and the rest still load.

One known limitation: each ImageAreasGUI instance keeps its own list, so with two embedded windows the one that exits last writes the list that persists. The window bounds already behave the same way, so I accept that and do not add cross-window syncing.

A test should pin down the ordering and capping rules. Reopening an entry moves it to the front without duplicating it, and the seventh distinct file pushes out the oldest. A save-and-reload round trip through Configuration should give back the same order. A missing file picked from the menu should be removed and should not change the current image. A load that throws should leave the list as it was. The class header comment also needs updating, because it describes what opening a GIF does and what is written back on exit.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the main window: a toolbar, menus, a Percentages panel and a scrollable
- * DrawOnLabel on which the user draws filled shapes. Opening a GIF loads it into that label. Each
- * loaded image and each new, deleted or changed shape calls evaluatePercentages on the panel. A
- * toolbar button and its menu item share one action listener, so both run the same code. Window
- * bounds are read from Configuration at startup and written back on exit. Exit then either ends
+ * DrawOnLabel on which the user draws filled shapes. Opening a GIF, from the Open dialog or from
+ * the File menu's list of recent images, loads it into that label. Each loaded image and each new,
+ * deleted or changed shape calls evaluatePercentages on the panel. A toolbar button and its menu
+ * item share one action listener, so both run the same code. Window bounds and the recent image
+ * list are read from Configuration at startup and written back on exit. Exit then either ends
  * the JVM or, when embedded, disposes the frame and calls the ExitListener.
  */
 package net.cytemex.imageAreas.gui;
@@ -72,6 +73,18 @@
 	private static final String CONFIG_WINDOW_TOPIC_ = "WINDOW";
 
 	/**
+	 * The configuration topic under which the recently opened images are stored. COUNT holds how
+	 * many entries are valid, and FILE_0 (the most recent) onward hold their absolute paths.
+	 */
+	private static final String CONFIG_RECENT_TOPIC_ = "RECENT_IMAGES";
+	private static final String CONFIG_RECENT_COUNT_ = "COUNT";
+	private static final String CONFIG_RECENT_FILE_ = "FILE_";
+	/**
+	 * Most entries the Recent Images menu keeps; older ones drop off the end.
+	 */
+	private static final int MAX_RECENT_FILES_ = 6;
+
+	/**
 	 * Static, so the look and feel is set only once per JVM, even when several windows are built.
 	 */
 	private static boolean initialized_ = false;
@@ -89,10 +102,19 @@
 	private ToolBar toolBar_ = null;
 	private DrawOnLabel imageArea_ = null;
 	/**
-	 * The last file approved in the Open dialog; null until the user approves one.
+	 * The last file chosen in the Open dialog or the Recent Images menu; null until one is chosen.
 	 */
 	private File imageFile_ = null;
 	private Percentages percentages_ = null;
+	/**
+	 * Absolute paths of recently opened images as Strings, the most recent first. Read from
+	 * Configuration at startup and written back on exit, like the window bounds.
+	 */
+	private Vector recentFiles_ = new Vector();
+	/**
+	 * The File menu's submenu that lists recentFiles_; rebuilt whenever the list changes.
+	 */
+	private JMenu recentMenu_ = null;
 
 	/**
 	 * Embedded use: exitApplication_ closes the window and tells the listener instead of ending
@@ -153,6 +175,9 @@
 		 */
 		Container container = frame_.getContentPane();
 		container.setLayout(new BorderLayout());
+
+		// The recent list must be read before the File menu is built from it.
+		loadRecentFiles_();
 
 		// Fills menuBar_ and toolBar_, which the next two lines need.
 		buildMenuAndToolBar_();
@@ -324,9 +349,10 @@
 
 	/**
 	 * Adds one menu. Each item becomes a menu item labelled with its icon name that fires the
-	 * stored listener. Every element must be a MyMTBItem_, or the cast throws.
-	 */
-	private void addMenuItems_(JMenuBar menuBar, String name, Vector menuItems) {
+	 * stored listener. Every element must be a MyMTBItem_, or the cast throws. The menu is
+	 * returned so that entries which are not toolbar items can be inserted afterwards.
+	 */
+	private JMenu addMenuItems_(JMenuBar menuBar, String name, Vector menuItems) {
 		JMenu menu = new JMenu(name);
 		menuBar.add(menu);
 		for (int i = 0; i < menuItems.size(); ++i) {
@@ -335,6 +361,7 @@
 			menuItem.addActionListener(aItem.getActionListener());
 			menu.add(menuItem);
 		}
+		return menu;
 	}
 
 	private void buildMenuAndToolBar_() {
@@ -355,16 +382,7 @@
 				int result = chooser.showOpenDialog(frame_);
 
 				if (result == JFileChooser.APPROVE_OPTION) {
-					imageFile_ = chooser.getSelectedFile();
-					try {
-						// The icon is loaded from the file path, and the percentages are
-						// recomputed right after the label's icon changes.
-						ImageIcon icon = new ImageIcon(imageFile_.getPath());
-						imageArea_.setIcon(icon);
-						percentages_.evaluatePercentages();
-					} catch (Exception ex) {
-						DisplayException.instance().displayException(frame_, ex, "Failed to load image");
-					}
+					loadImage_(chooser.getSelectedFile());
 				}
 			}
 		});
@@ -470,9 +488,16 @@
 		// The menus are built after every item exists; addMenuItems_ reuses the items' stored
 		// listeners.
 		menuBar_ = new JMenuBar();
-		addMenuItems_(menuBar_, "File", fileMenuItems);
+		JMenu fileMenu = addMenuItems_(menuBar_, "File", fileMenuItems);
 		addMenuItems_(menuBar_, "Edit", editMenuItems);
 		addMenuItems_(menuBar_, "Help", helpMenuItems);
+
+		// Recent Images goes between Open... and Exit, with a separator before Exit. It is not a
+		// toolbar item, so it is inserted here rather than built through MyMTBItem_.
+		recentMenu_ = new JMenu("Recent Images");
+		rebuildRecentMenu_();
+		fileMenu.insert(recentMenu_, 1);
+		fileMenu.insertSeparator(2);
 
 		toolBar_ = new ToolBar(toolbarItems);
 		toolBar_.setOrientation(0);
@@ -487,10 +512,12 @@
 	}
 
 	/**
-	 * The bounds are saved first in both branches. rc is used only as the System.exit status.
+	 * The bounds and the recent image list are saved first in both branches. rc is used only as
+	 * the System.exit status.
 	 */
 	private void exitApplication_(int rc) {
 		addWindowLocationAndSizeToConfiguration_();
+		saveRecentFiles_();
 		if (applet_) {
 			frame_.dispose();
 			// A null listener is allowed; the frame then just closes.
@@ -514,6 +541,131 @@
 		config.set(CONFIG_WINDOW_TOPIC_, CONFIG_WINDOW_Y_, new Integer(p.y), "Window Y location");
 		config.set(CONFIG_WINDOW_TOPIC_, CONFIG_WINDOW_WIDTH_, new Integer(d.width), "Window width");
 		config.set(CONFIG_WINDOW_TOPIC_, CONFIG_WINDOW_HEIGHT_, new Integer(d.height), "Window height");
+	}
+
+	/**
+	 * Loads file into the drawing label and recomputes the percentages; used by both Open and the
+	 * Recent Images menu. The file becomes imageFile_ even if loading fails, but it is added to the
+	 * recent list only once the icon has been set and the percentages evaluated.
+	 */
+	private void loadImage_(File file) {
+		imageFile_ = file;
+		try {
+			// The icon is loaded from the file path, and the percentages are recomputed right
+			// after the label's icon changes.
+			ImageIcon icon = new ImageIcon(imageFile_.getPath());
+			imageArea_.setIcon(icon);
+			percentages_.evaluatePercentages();
+			rememberRecentFile_(imageFile_);
+		} catch (Exception ex) {
+			DisplayException.instance().displayException(frame_, ex, "Failed to load image");
+		}
+	}
+
+	/**
+	 * Opens an entry of the Recent Images menu. A missing file would load as an empty icon, so it
+	 * is reported and dropped from the list instead, and the current image stays.
+	 */
+	private void openRecentFile_(File file) {
+		if (!file.isFile()) {
+			JOptionPane.showMessageDialog(frame_, "The image " + file.getPath()
+					+ " can no longer be found.\nIt is removed from the list of recent images.", PROGRAM_NAME_
+					+ ": Open recent image", JOptionPane.WARNING_MESSAGE);
+			recentFiles_.removeElement(file.getAbsolutePath());
+			rebuildRecentMenu_();
+			return;
+		}
+		loadImage_(file);
+	}
+
+	/**
+	 * Moves file to the front of the recent list, dropping an older copy of the same path and
+	 * anything beyond MAX_RECENT_FILES_.
+	 */
+	private void rememberRecentFile_(File file) {
+		String path = file.getAbsolutePath();
+		recentFiles_.removeElement(path);
+		recentFiles_.insertElementAt(path, 0);
+		while (recentFiles_.size() > MAX_RECENT_FILES_) {
+			recentFiles_.removeElementAt(recentFiles_.size() - 1);
+		}
+		rebuildRecentMenu_();
+	}
+
+	/**
+	 * Fills recentMenu_ from recentFiles_: one numbered item per image, with the full path as
+	 * tooltip, then Clear List. An empty list shows a single disabled entry.
+	 */
+	private void rebuildRecentMenu_() {
+		recentMenu_.removeAll();
+		if (recentFiles_.isEmpty()) {
+			JMenuItem none = new JMenuItem("(none)");
+			none.setEnabled(false);
+			recentMenu_.add(none);
+			return;
+		}
+		for (int i = 0; i < recentFiles_.size(); ++i) {
+			// Each item keeps its own File, so it opens the path it shows even after the list
+			// changes.
+			final File file = new File((String) recentFiles_.elementAt(i));
+			JMenuItem menuItem = new JMenuItem((i + 1) + " " + file.getName());
+			menuItem.setToolTipText(file.getPath());
+			menuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openRecentFile_(file);
+				}
+			});
+			recentMenu_.add(menuItem);
+		}
+		recentMenu_.addSeparator();
+		JMenuItem clear = new JMenuItem("Clear List");
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				recentFiles_.removeAllElements();
+				rebuildRecentMenu_();
+			}
+		});
+		recentMenu_.add(clear);
+	}
+
+	/**
+	 * Reads the list written by saveRecentFiles_. Entries that are missing, empty or not Strings
+	 * are skipped, duplicates are dropped and at most MAX_RECENT_FILES_ are read. Files that no
+	 * longer exist stay listed until the user picks them, so an unreachable drive does not empty
+	 * the list.
+	 */
+	private void loadRecentFiles_() {
+		recentFiles_.removeAllElements();
+		try {
+			Object count = Configuration.instance().get(CONFIG_RECENT_TOPIC_, CONFIG_RECENT_COUNT_);
+			if (!(count instanceof Integer)) {
+				return;
+			}
+			int n = Math.min(((Integer) count).intValue(), MAX_RECENT_FILES_);
+			for (int i = 0; i < n; ++i) {
+				Object path = Configuration.instance().get(CONFIG_RECENT_TOPIC_, CONFIG_RECENT_FILE_ + i);
+				if (path instanceof String && ((String) path).length() > 0 && !recentFiles_.contains(path)) {
+					recentFiles_.addElement(path);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the recent list under its own topic. Keys beyond COUNT left from a longer list are
+	 * not read again, because loadRecentFiles_ stops at COUNT.
+	 */
+	private void saveRecentFiles_() {
+		Configuration config = Configuration.instance();
+
+		config.set(CONFIG_RECENT_TOPIC_, CONFIG_RECENT_COUNT_, new Integer(recentFiles_.size()),
+				"Number of recent images");
+		for (int i = 0; i < recentFiles_.size(); ++i) {
+			config.set(CONFIG_RECENT_TOPIC_, CONFIG_RECENT_FILE_ + i, recentFiles_.elementAt(i), "Recent image "
+					+ (i + 1));
+		}
 	}
 
 	/**
